The follow button loses its look when its size changes. If it shows the followed state and its layout type is then switched, it comes back with the look of a freshly loaded layout, while `isSelected` still reports followed. The same mismatch appears when the state is changed through the ordinary one-argument `setSelected`, and a button built in code crashes if it gets a state before a layout type. The button should always show the state it reports, in the current size, whatever the order of calls. Callers derive the next follow action from that state, so the two must agree.

The button carries two independent facts: its size, held in `originType`, and its followed state, held in the view's own selected flag. What the user sees depends on both, but at present the only code that combines them is the two-argument `setSelected`. Anything that changes one of the facts by another route leaves the picture behind.

`setLayoutType` is the clearest case. It removes the current container, inflates one of the two variants, stores the type and looks up the three child views again. Those children are brand new, with whatever text, background and image visibility their XML gives them. Nothing after the lookups consults the selected flag, and the flag belongs to the outer view, so it survives the swap while the look does not.

Take a button in the normal size on which `setSelected(true, false)` has run. The text reads "已关注", the add image is gone, and `isSelected` is true. Now `setLayoutType(TYPE_BIG)` runs. Under the present lines `originType` becomes 2 and the big layout appears with its XML defaults, probably the not-followed look, while `isSelected` still answers true. With the new lines the same call ends by drawing the state again: the image is hidden, the background becomes `bg_miaobian_gray9_12`, and the text is "已关注" once more.

This matters beyond appearance. Callers build the follow request from the negation of `isSelected()`, so a button that invites the user to follow while reporting true would send an unfollow. Callers that set the type and then immediately set the state escape the problem, but only by respecting an order that the class never states.

The second route is the one-argument `setSelected(boolean)` inherited from `View`. The two-argument version calls it on the superclass and then paints, but a direct call only flips the flag. It is also the call a parent `ViewGroup` makes on its children when its own selection changes. I override it so that it changes the flag and then refreshes the look, and the two-argument version goes through it. One path then changes the state, and that path always paints.

One consequence deserves to be plain: if a containing row becomes selected, the button now visibly turns to the followed look, where before it only reported it. I do not want to separate follow state from view selection here, because `isSelected` is what callers read and the framework already writes to that flag. Making the visible state honest is the contained step; whether any row actually selects itself still has to be checked.

The third route is construction in code. The one-argument constructor inflates nothing, so the child fields are null until `setLayoutType` is called. Setting a state before that sets the flag and then fails with a null pointer exception on `gzaddimg`. The flag itself is perfectly able to wait. So the drawing method returns early when there is no container, and the later `setLayoutType` draws the remembered state. For example, `setSelected(true, false)` followed by `setLayoutType(TYPE_NORMAL)` crashes on the first call today, and afterwards yields a normal button showing "已关注".

I considered simply calling `setSelected(isSelected(), false)` at the end of `setLayoutType`. It would repair the swap, but it reads as changing a state when the intent is to repaint, and it does nothing for direct calls to the inherited setter. Inflating a default layout in the bare constructor is another option, but it would alter what that constructor promises and build a layout that the next call probably throws away. A private `updateLook` that reads the two stored facts and writes the children serves all three routes.

The existing painting branches can stay almost as they are, with the state taken from `isSelected()` instead of a parameter. What has to leave them is the toast, since a repaint after a size change must never announce that the user has followed something. The toast moves into the two-argument setter, with the same two messages chosen by the state and the same `showToast` condition. It now comes after the look is applied rather than before it, all within one call, so I expect no visible difference.

Inflation is also written out twice, once in `setLayoutType` and once in `init`, with the same choice between layouts and the same three lookups. I fold it into `inflateLayout`, which stores the type as well, so the stored size and the inflated variant cannot drift apart. Only `TYPE_BIG` selects the big layout; every other value, including the -1 default from the attributes, still gets the normal one. `init` does not repaint, so a button from XML keeps its layout's own look until a state is set. `setLayoutType` does repaint even if no state was ever set; the flag is then false, so the not-followed look is what the button ought to show.

Repainting unconditionally in the one-argument setter is deliberate. `View` does nothing when the selected value is unchanged, yet callers may set false on a fresh button and rely on the not-followed look being applied. Because the refresh follows the superclass call regardless of whether the flag moved, that continues to work. The comments on `originType` and on the bare constructor need to follow: the backgrounds are no longer chosen in `setSelected`, and a state given early is now kept.

A test should pin the state across a swap in both directions, from normal to big and back, checking the text, the image visibility and `isSelected` together for true and for false. It should also cover a button built in code that receives its state before its type, and a direct `setSelected(true)` followed by `setSelected(false)`. Finally it should check that changing the type shows no toast, while the two-argument setter with `showToast` true still shows the message that matches the state.

@@ -28,13 +28,14 @@
     public static int TYPE_BIG = 2;
 
     /**
-     * Size used to pick both the layout and the backgrounds in setSelected. Any value other than
-     * TYPE_BIG is treated as normal.
+     * Size used to pick both the layout in inflateLayout and the backgrounds in updateLook. Any
+     * value other than TYPE_BIG is treated as normal.
      */
     int originType;
 
     /**
-     * Inflates nothing, so the view fields stay null until setLayoutType is called.
+     * Inflates nothing, so the view fields stay null until setLayoutType is called. A state set
+     * before that is kept, and drawn as soon as there is a layout to draw it on.
      */
     public Gz5_0Layout(Context context) {
         super(context);
@@ -46,19 +47,27 @@
     }
 
     public void setLayoutType(int type) {
-        Context context = getContext();
-        // Drops the current container before inflating the other variant. With this as root,
-        // inflate attaches the new layout and returns this, so the lookups below search the whole
-        // view.
+        // Drops the current container before inflating the other variant.
         removeView(gzcontainer);
-        View v;
+        inflateLayout(type);
+        // The new children only have the look from their XML, so the current state is drawn again.
+        updateLook();
+    }
+
+    /**
+     * Stores the size, inflates the matching layout into this view and looks up its children.
+     * Does not touch the look of the new children.
+     */
+    private void inflateLayout(int type) {
+        originType = type;
+        // With this as root, inflate attaches the new layout, so the lookups below search the
+        // whole view.
         if(type == TYPE_BIG)
-            v = inflate(context, R.layout.gz5_0layout_b, this);
-        else v = inflate(context, R.layout.gz5_0layout_n, this);
-        originType = type;
-        gzaddimg = (ImageView) v.findViewById(R.id.gzaddimg);
-        gztext = (TextView) v.findViewById(R.id.gztext);
-        gzcontainer = v.findViewById(R.id.gzcontainer);
+            inflate(getContext(), R.layout.gz5_0layout_b, this);
+        else inflate(getContext(), R.layout.gz5_0layout_n, this);
+        gzaddimg = (ImageView) findViewById(R.id.gzaddimg);
+        gztext = (TextView) findViewById(R.id.gztext);
+        gzcontainer = findViewById(R.id.gzcontainer);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -66,14 +75,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GzLayout);
         // Reads the attribute at index 10 of the styleable, defaulting to -1, which falls through
         // to the normal layout.
-        originType = array.getInt(10, -1);
-        View v;
-        if(originType == TYPE_BIG)
-            v = inflate(context, R.layout.gz5_0layout_b, this);
-        else v = inflate(context, R.layout.gz5_0layout_n, this);
-        gzaddimg = (ImageView) v.findViewById(R.id.gzaddimg);
-        gztext = (TextView) v.findViewById(R.id.gztext);
-        gzcontainer = v.findViewById(R.id.gzcontainer);
+        inflateLayout(array.getInt(10, -1));
         // Recycled once the value has been read, as TypedArray requires.
         array.recycle();
     }
@@ -89,13 +91,28 @@
     }
 
     @Override
+    public void setSelected(boolean isGzState) {
+        // The view's own selected state is the followed state. The look is refreshed even when the
+        // value is unchanged, as a fresh layout may not have been drawn yet.
+        super.setSelected(isGzState);
+        updateLook();
+    }
+
+    @Override
     public void setSelected(boolean isGzState, boolean showToast) {
-        // Keeps the view's own selected state in step, so isSelected reports the followed state.
-        super.setSelected(isGzState);
-        if (isGzState) {
-            if (showToast) {
-                AlertUtils.getsingleton().toast("关注成功");
-            }
+        setSelected(isGzState);
+        if (showToast)
+            AlertUtils.getsingleton().toast(isGzState ? "关注成功" : "已取消关注");
+    }
+
+    /**
+     * Draws the current followed state in the current size. Does nothing while no layout has been
+     * inflated; setLayoutType calls it again once there is one.
+     */
+    private void updateLook() {
+        if (gzcontainer == null)
+            return;
+        if (isSelected()) {
             gzaddimg.setVisibility(GONE);
             if (originType == TYPE_BIG)
                 gzcontainer.setBackgroundResource(R.drawable.bg_miaobian_gray9_12);
@@ -103,8 +120,6 @@
             gztext.setText("已关注");
             gztext.setTextColor(getContext().getResources().getColor(R.color.text_normal_light));
         } else {
-            if (showToast)
-                AlertUtils.getsingleton().toast("已取消关注");
             gzaddimg.setVisibility(VISIBLE);
             if (originType == TYPE_BIG)
                 gzcontainer.setBackgroundResource(R.drawable.bg_miaobian_blue_12);
